The status tab tests only look at the empty view on a fresh launch with no files. Nothing checks that a reload hides the empty view once a status arrives, or brings it back once every status is gone. A grid stuck on the wrong view after a refresh is what users would see first, so both reload directions should be covered by tests.

Today the empty-view case starts the main screen with no media, takes the fragment's root view and asserts that `R.id.emptyView` is VISIBLE and `R.id.recycleGrid` is GONE. It stops there. The first test uses `pullToRefresh` and the `R.id.action_refresh` menu item, but only in a folder that already has files, where the grid is visible from the start. The switch between the grid and the empty view is never tested after a reload. That switch probably depends on the adapter notifying `RecycleViewWithEmptyView` correctly. If a reload replaced the data without that notification, the counts in the first test could still pass while the wrong view stays on screen.

I want to cover both directions and use both reload paths. The empty-to-filled direction belongs in the existing empty-folder test. It already has the empty root in hand, so after its current asserts it can drop `a.jpg` into `statusDir` with key 10, call `pullToRefresh(root)`, and expect the grid VISIBLE, the empty view GONE and an item count of 1. Because `pullToRefresh` declares `ReflectiveOperationException`, that method now needs `throws Exception`, matching the first test. For the filled-to-empty direction I add a separate test at the end. It launches with `a.jpg` in `statusDir` and `c.png` in `businessDir`, so both folders feed the list. It checks the grid is visible, deletes both files, reloads through `onOptionsItemSelected` with `action_refresh` followed by `Host.runServices()`, and expects an empty `getPhotoStatuses()`, the empty view VISIBLE and the grid GONE. Using the toolbar path here and the pull path in the other test means each reload entry point sees a visibility change.

To delete files I build `new java.io.File(statusDir, name)`. That constructor accepts either a `File` or a `String` parent, so it works whatever type the `AppTest` field has. I wrap each `delete()` in `assertTrue`. This relies on `Host.media` probably writing the file directly under the given directory with the given name, which the name-based ordering in the first test suggests. If the name were ever rewritten, the delete assertion fails loudly instead of the test passing for the wrong reason. The file already uses `java.util.Arrays` fully qualified inline, so writing `java.io.File` the same way keeps the style and needs no import.

Nothing existing is loosened. The original two visibility asserts stay first in the empty-folder test, and `names` and `pullToRefresh` keep their signatures, so `SavedTabsTest`'s `StatusTabTest.pullToRefresh(archive.getView())` is unaffected.

For example, with no media the tab shows the empty view. After `a.jpg` (key 10) and a pull, the new asserts expect one item with the grid shown. With `a.jpg` and `c.png` present, the grid shows two items. After both are deleted and the toolbar refresh runs, the list is empty and the empty view is back.

@@ -89,12 +89,20 @@
     }
 
     @Test
-    public void emptyFolderShowsTheEmptyView() {
+    public void emptyFolderShowsTheEmptyView() throws Exception {
         StatusSaverActivity activity = startMain();
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
         // With no files, the empty view shows and the grid is hidden.
         assertEquals(View.VISIBLE, root.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.recycleGrid).getVisibility());
+
+        // Once a status arrives, a pull swaps the empty view for the grid.
+        Host.media(statusDir, "a.jpg", 10);
+        pullToRefresh(root);
+        RecycleViewWithEmptyView grid = root.findViewById(R.id.recycleGrid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -128,4 +136,24 @@
         assertEquals("whatsapp_data", shadowOf(Host.app()).getNextStartedService().getAction());
         assertEquals(StatusWatcherService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void removingEveryStatusBringsTheEmptyViewBack() {
+        Host.media(statusDir, "a.jpg", 10);
+        Host.media(businessDir, "c.png", 20);
+        StatusSaverActivity activity = startMain();
+        StatusFragment fragment = (StatusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        View root = fragment.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recycleGrid).getVisibility());
+
+        // Deleting both files and reloading from the toolbar empties the list and hides the grid
+        // again.
+        assertTrue(new java.io.File(statusDir, "a.jpg").delete());
+        assertTrue(new java.io.File(businessDir, "c.png").delete());
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        Host.runServices();
+        assertTrue(AppMain.getInstance().getPhotoStatuses().isEmpty());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.recycleGrid).getVisibility());
+    }
 }
